The reports page's type menu is only tested one way: picking 交通 narrows the list to that type's single report. Nothing checks the way back. A user who has picked a type and then wants every report again reopens the menu and taps its fixed first entry, 全部. If that entry ever stops clearing the filter, the page stays stuck on the picked type and no test fails. I want a test for that round trip: pick a type, reopen the menu, pick 全部, and see every report listed again.

In theTypesFetchedAreKeptAndAPickedTypeShowsItsBannerAndReports, picking a type is written out inline. The test takes one downTime, sends ACTION_DOWN and ACTION_UP to cell 2 through touch, then idles the main looper for one second so the popup can close and the page can switch. The cell is a bare index, and a comment says that cell 2 is the second type from the server. That works once, but a second test that picks types would have to repeat the whole gesture and hard-code the index of every name it wants.

The missing case is the reverse path. The page is checked after a narrowing pick, where the list is filtered to ["光谷广场地铁站出口积水"] and the type bar reads 交通. No test reopens the menu after that and picks 全部. That entry is the one the reorder test shows never moves, and it is the user's only way back to the full list from this menu.

I want the tap in one place, addressed by the type's name rather than by its cell. A helper, pickType(grid, name), looks the name up in shownTypes(grid), which reads the laid-out cells in drawing order. It asserts that the name is offered, with the message "the menu offers …", and then performs the same down/up pair and the same one-second idle the existing test uses.

Looking cells up by name instead of passing indices has a concrete benefit. In the existing test, 交通 resolves to index 2, the same cell as today, so its behaviour does not change. For 全部 it resolves to 0. If the menu ever stops offering a name a test picks, the lookup fails with a clear message instead of tapping the wrong type or indexing past the children.

The existing test then calls pickType(grid, "交通") in place of its inline gesture. Every assertion after the tap stays where it is: the closed popup, the 交通 label, the banner, and the single listed report. So that test checks nothing less than before.

The new test opens the reports page, picks 交通 and waits until the list has exactly one entry. It asserts that this entry is the 光谷 report, confirming the filter took hold before the reverse step. It then calls openMenu again, which also asserts the popup is showing. It checks that the grid still offers 全部, 民生, 交通 and 环境 in that order, picks 全部, and asserts that the latest popup window is no longer showing. I do not know which label the type bar shows for 全部; it may be the entry's name or some other default. So I only assert that it no longer reads 交通 rather than pinning an exact text.

For the list, I follow theGridHomesReportsTileOpensTheReportsPage. It uses containsAll because the server is shared across the class, and the sending test may already have stored another report. With the server's two initial reports and nothing else, the page goes from ["光谷广场地铁站出口积水"] back to both titles. After the sending test has run, it goes back to three. Either way, both initial titles must be present, and I wait for that before asserting it.

One edge case is picking 交通 after other tests have run. The existing test already relies on only the 光谷 report belonging to that type, and the report the sending test stores goes in with brand_id 1, the first type. So the single-entry wait holds here too. A second edge case is the menu's order: the reorder test saves a new order, but freshProcess runs before each test, and the existing type test already assumes the server's order on a fresh process. The order assertion in the new test also makes that assumption explicit if it ever stops holding.

@@ -461,6 +461,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the menu's cell showing that type, as a user picking it. */
+    private static void pickType(GridView grid, String name) {
+        int cell = shownTypes(grid).indexOf(name);
+        assertTrue("the menu offers " + name, cell >= 0);
+        long down = SystemClock.uptimeMillis();
+        // Down and up on the same cell form a tap.
+        touch(grid, MotionEvent.ACTION_DOWN, cell, down);
+        touch(grid, MotionEvent.ACTION_UP, cell, down);
+        // The second of idle time lets the popup close and the page switch to the chosen type
+        // before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void theTypesFetchedAreKeptAndAPickedTypeShowsItsBannerAndReports() throws Exception {
         BrokeFragment page = openReports();
@@ -469,18 +482,32 @@
         GridView grid = openMenu(page);
         assertEquals(Arrays.asList("全部", "民生", "交通", "环境"), shownTypes(grid));
 
-        long down = SystemClock.uptimeMillis();
-        // Down and up on the same cell form a tap on cell 2, the second type from the server.
-        touch(grid, MotionEvent.ACTION_DOWN, 2, down);
-        touch(grid, MotionEvent.ACTION_UP, 2, down);
-        // The second of idle time lets the popup close and the page switch to the chosen type
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 交通 sits in cell 2, the second type from the server.
+        pickType(grid, "交通");
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals("交通", ((TextView) page.getView().findViewById(R.id.broke_type)).getText().toString());
         assertTrue("the type's banner shows", StartFlow.findShown(page.getView(), BrokeBannerView.class) != null);
         waitFor(() -> titles(page).size() == 1);
         assertEquals(Arrays.asList("光谷广场地铁站出口积水"), titles(page));
+    }
+
+    @Test
+    public void pickingAllAfterATypeListsEveryReportAgain() throws Exception {
+        BrokeFragment page = openReports();
+        pickType(openMenu(page), "交通");
+        waitFor(() -> titles(page).size() == 1);
+        assertEquals(Arrays.asList("光谷广场地铁站出口积水"), titles(page));
+
+        // The fixed first entry takes the page back from the picked type to every report.
+        GridView grid = openMenu(page);
+        assertEquals("the menu opens again with its types in place", Arrays.asList("全部", "民生", "交通", "环境"), shownTypes(grid));
+        pickType(grid, "全部");
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse("the type bar no longer names the picked type", "交通".equals(((TextView) page.getView().findViewById(R.id.broke_type)).getText().toString()));
+        waitFor(() -> titles(page).containsAll(Arrays.asList("小区门口路灯不亮", "光谷广场地铁站出口积水")));
+        // containsAll rather than equals, because earlier tests may have added reports to the
+        // shared server.
+        assertTrue(titles(page).containsAll(Arrays.asList("小区门口路灯不亮", "光谷广场地铁站出口积水")));
     }
 
     @Test
